Refreshing the membership details on the purchase screen can leave the order out of step with what is displayed. When the details arrive again (for example, after tapping the introduction link before it loaded), the screen switches back to one month at one month's price. The month count the user picked is still what gets ordered. A user who picked yearly is silently moved back to monthly. The shown total, the month label and the submitted order should always agree, and a refresh should not undo the user's plan choice.

The detail reply handler does more than fill in prices. In the non-invite branch it sets isMonth to true and price to monthPrice. In the invite branch it sets isMonth to false and price to yearPrice. It never touches monthNumber or the month label. That is harmless on the first load, because monthNumber starts at 1 and isMonth starts true. But the reply can arrive again later: the introduction-link tap calls getVipDetail when vipIntroduceUrl is still empty. By then the user may already have used the add button or picked the yearly card. Settle sends monthNumber and isMonth as they stand, so after such a refresh the order no longer matches the screen.

Take one example with the default price of 30. The user taps add twice, so monthNumber is 3 and the total reads "¥90.0". Then they tap the introduction link and a reply with monthPrice 30 comes back. Today the total drops to "¥30.0", the label still reads "3个月", and settling orders three months. Under the new lines the total is recomputed as monthNumber times monthPrice and stays "¥90.0". In a second case the user has chosen yearly, and a non-invite reply arrives. Today isMonth flips back to true and the order becomes monthly. Under the new lines the yearly choice stays, and the total is yearPrice. There is also an invite reply that arrives while monthNumber is 3. Today that sends vipType "2" with a count of "3". The yearly card path in onClick always resets the count to 1 for yearly, so the invite branch should do the same.

I could reset everything to one month on each reply, which would at least make the display consistent. But that throws away the user's selection whenever they tap a link, which is worse than the current behaviour. It is better to keep the selection and only re-derive the total from the fresh prices. The only cases that must change state are the forced yearly plan on invite and its count of 1. So the non-invite branch now just shows the monthly card and mView. After both branches, the shared code writes the month label and computes price as monthNumber times monthPrice when monthly, or yearPrice otherwise. On the first load this still gives monthPrice, exactly as before. Setting the label to "1个月" there is probably identical to what the layout shows.

One edge case is an invite reply followed by a non-invite reply. The monthly card becomes visible again while yearly stays selected, and that is a consistent state the user can change. A null reply still leaves everything untouched. The comment above the introduction-link retry should also say that the reply keeps the chosen plan and count, so nobody reintroduces the reset. The comment in the monthly card case, which says the count is 1 after any yearly selection, stays true because the forced yearly path now resets it as well.

A test should drive the activity to monthNumber 3 and then deliver a detail entity with isInvite "0" and monthPrice 30. It should assert that the total reads "¥90.0" and that settle passes "1" and "3". A second case delivers isInvite "1" and asserts "2" and "1".

@@ -227,7 +227,7 @@
                 break;
             case R.id.mTvVipIntroduce:
                 // While the link has not loaded, the detail request is sent again so that a later
-                // tap can open the page.
+                // tap can open the page. The reply keeps the plan and month count chosen so far.
                 if (TextUtils.isEmpty(vipIntroduceUrl)) {
                     ToastUtil.showShortToast("暂未获取到数据，请稍后重试");
                     mPresenter.getVipDetail(mContext);
@@ -300,18 +300,20 @@
             mTvMonthPrice.setText(monthPrice + "");
             mTvYearPrice.setText(yearPrice + "");
             // When isInvite is "1", the monthly card and mView are hidden and the yearly plan is
-            // forced. Otherwise the monthly plan is chosen, at one month's price.
+            // forced, with the count reset to 1 as a yearly selection in onClick does. Otherwise
+            // the plan and month count already chosen are kept, so a repeated request does not
+            // undo the user's choice, and the total is recomputed from the new prices.
             if (result.getIsInvite().equals("1")) {
                 mMonthCardView.setVisibility(View.GONE);
                 mView.setVisibility(View.GONE);
                 isMonth = false;
-                price = yearPrice;
+                monthNumber = 1;
             } else {
                 mMonthCardView.setVisibility(View.VISIBLE);
                 mView.setVisibility(View.VISIBLE);
-                isMonth = true;
-                price = monthPrice;
             }
+            mTvMonthNumber.setText(monthNumber + "个月");
+            price = isMonth ? monthNumber * monthPrice : yearPrice;
             mTvTotalMoney.setText("¥" + price);
             setVipType();
         }
